An upload can arrive without its file type set, even though the multipart file itself carries an original file name such as "sales.csv". Right now nothing derives the type from that name, so every handler either repeats its own extension parsing or treats the type as missing. Upload parameters should offer one consistent way to get the effective file type. An explicitly set type should still win, and otherwise the type should come from the uploaded file's name. The clean base file name, without any client-side directories, should be available the same way. Existing getters and setters must keep behaving as they do.

The bean holds an uploaded MultipartFile next to a separate String fileType. The two are set independently and nothing connects them. If a caller fills in only the file, getFileType() returns null, even though the uploaded file usually has an original name whose extension says exactly what kind of file it is. The only consumer I know of is the handler interface, FileUploadCustomHandler, which takes and returns this same parameter type. Every implementation of that interface is therefore left to work out the type on its own, and probably does so inconsistently or not at all.

What I want is a single, documented way to ask the parameters for the type a reader should actually use. The rule is simple. An explicit, non-blank fileType wins and is returned exactly as given. Otherwise the type comes from the extension of the uploaded file's original name, lower-cased. When neither is available the answer is null, so a handler can still report the missing type as it does today.

I considered changing getFileType() itself to fall back to the file name, but I am not doing that. Callers and any binding code rely on it being a plain accessor over the field, and a getter that sometimes returns a value nobody set would be surprising. It would also break the symmetry with setFileType. So the new behaviour lives in separate methods, resolveFileType() and resolveOriginalFileName(). I deliberately avoid the get prefix. That way bean introspection, request binding and any JSON mapping of this class see no new properties, and the set of properties stays exactly as it is.

The file name needs its own cleanup before an extension can be taken from it. MultipartFile.getOriginalFilename() may return null. Some clients send a full path rather than a bare name, for example "C:\Users\x\data.xlsx" or "upload/2024/data.xlsx". So resolveOriginalFileName() cuts everything up to the last forward slash or backslash, trims the rest, and returns null when the bean has no file, when the original name is null, or when nothing but whitespace remains. That cleaned base name is useful in its own right, for instance when a handler wants to show or log what was uploaded. This is why it is a public method rather than being folded into the type resolution.

Extension parsing goes into a private static helper, extractExtension, at the end of the class. It looks for the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. I treat a leading dot as no extension because a name like ".csv" reads as a hidden file with no stem rather than a CSV. A trailing dot, as in "archive.", carries no information at all. Otherwise the text after the dot is lower-cased with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, the only new import.

Lower-casing only the derived value is a conscious asymmetry. An explicit fileType is whatever the caller chose, possibly a type name that is not an extension at all. Altering it would be a behaviour change nobody asked for. A derived value, on the other hand, comes from whatever case the user's file system used, and normalising it makes "Report.CSV" and "report.csv" agree. The values handlers compare against are probably lower-case extensions, but that still has to be checked against the implementations.

Blank handling matters for the explicit side too. A fileType of "" or "   " is almost certainly an unfilled form field rather than a deliberate choice. resolveFileType() therefore treats it like null and falls back to the file name. A non-blank value such as " csv " is returned untouched. I am not trimming it, because that would again be second-guessing an explicit setting.

Some examples. Take a file whose original name is "report.CSV" and no fileType. Today getFileType() gives null, so the type is simply unknown. With the new methods, resolveOriginalFileName() gives "report.CSV" and resolveFileType() gives "csv". With fileType set to "excel" and a file named "a.csv", getFileType() gives "excel" as before and resolveFileType() also gives "excel", because the explicit value wins. With an original name of "C:\Users\x\data.xlsx", the base name becomes "data.xlsx" and the type "xlsx". With a name of "README", or no file at all, resolveFileType() returns null.

The documentation has to follow. The header comment at the top of the file currently claims the class has only getters and setters. That stops being true, so I rewrite that sentence to mention the two resolving methods while keeping the statement about the initial values of withHead, trim and the other fields. The class Javadoc gets a short note pointing to resolveFileType(). The comment on the fileType field says that a blank value is resolved from the original file name, so someone reading the field learns of the fallback where they would look first.

Nothing else in the bean changes. withHead and trim keep their initial true, every setter and getter keeps its body, and the handler interface still compiles against the same type. The new methods only read the file and fileType fields and never write to them. Calling them has no side effects and does not change what any getter returns later.

A test should pin down the precedence and the edge cases. An explicit non-blank type wins over the file name. Blank and whitespace-only explicit types fall back. The derived extension is lower-cased and the explicit one is not. Both slash styles are stripped from the name. Null is returned for a missing file, a null original name, a whitespace-only name, a name without a dot, a leading-dot name and a trailing-dot name. A mocked or simple MultipartFile with a chosen original name is enough for all of these.

Handlers can then switch to resolveFileType() one at a time, since existing code that reads getFileType() keeps working unchanged. Whether a particular handler should move over, and whether its type comparisons are case-sensitive, is something to check per implementation rather than decide here.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean carrying an uploaded multipart file and the options for reading it into a table:
  * file type, an identifying name, header and trim flags, column model text and a physical table
- * name. It has only getters and setters; withHead and trim start as true, and every other field
- * starts null.
+ * name. Besides getters and setters it can resolve the uploaded file's original base name and the
+ * effective file type, falling back to that name's extension when no type is set; withHead and
+ * trim start as true, and every other field starts null.
  */
 package com.alibaba.quickbi.pluginx.facade.file;
+
+import java.util.Locale;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 文件上传参数
+ * <p>
+ * 未显式设置文件类型时，可通过 {@link #resolveFileType()} 从上传文件的原始文件名推断
  *
  */
 public class FileUploadParameter {
@@ -20,7 +25,7 @@
     private MultipartFile file;
 
     /**
-     * 文件类型
+     * 文件类型，为空时 {@link #resolveFileType()} 取原始文件名的扩展名
      */
     private String fileType;
     /**
@@ -54,12 +59,43 @@
         this.file = file;
     }
 
+    /**
+     * 上传文件的原始文件名，去掉客户端可能带上的目录部分
+     *
+     * @return 原始文件名；没有文件、文件名为null或只剩空白时返回null
+     */
+    public String resolveOriginalFileName() {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1).trim();
+        return baseName.isEmpty() ? null : baseName;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * 实际使用的文件类型：显式设置且非空白的fileType原样返回，
+     * 否则取原始文件名的扩展名（小写）
+     *
+     * @return 文件类型；两者都无法得到时返回null
+     */
+    public String resolveFileType() {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        return extractExtension(resolveOriginalFileName());
     }
 
     public String getIdentifyName() {
@@ -111,4 +147,18 @@
     public void setPhysicalTableName(String physicalTableName) {
         this.physicalTableName = physicalTableName;
     }
+
+    /**
+     * 取文件名最后一个点之后的扩展名并转为小写；没有扩展名、以点开头或以点结尾时返回null
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
